The tests cover the recycler helpers and IDFragment only in their easiest shape. Every list is the same three fixed letters, and every fragment gets both its argument and its intent extra. Nothing checks that the adapter follows a list that changes after it is shown. Nothing checks that stable ids follow the item rather than its position once items move. The spacing is never tried on a one-item, two-item or empty list. A fragment shown with no arguments and no extras is never tried either. These are the cases real screens hit, so the suite should state how each one behaves.

Today the recycler tests all go through the `Letters` adapter, whose `getList` returns the fixed `LETTERS` list of "a", "b", "c". `Stable` adds `getId` on top of it. The `show` helper builds a `RecyclerView` with a `LinearLayoutManager` and `RecyclerSpacing(11.5f, 40)`, sets the adapter, and then measures and lays out once. `offsets` always shows a fresh `Letters` and reads decoration sizes for positions 0 to 2 in a loop that is hard-coded to `i < 3`. So every spacing assertion is about a three-item list: two ends and exactly one middle item.

That shape hides the cases that are most likely to go wrong in spacing logic. In a one-item list, the single item is both the first and the last. If the decoration looks only at position 0 for the leading pad and at count minus one for the trailing pad, that item should get 40 on both sides. If it treats the two checks as an either/or, one side gets 5 instead. A two-item list has no middle item, so the pairing of "40 on the outer side, 5 on the inner side" is tested without the easy middle row. An empty list should simply lay out. None of these can be asked with the present helper. Handing it a one-item adapter is impossible, because it builds its own `Letters`. Even if it could take one, `findViewHolderForAdapterPosition(1)` would return null and the loop would throw.

The adapter side has the same blind spot. `recyclerAdapterBindsRowsWithStableIdsOnlyWhenGetIdIsDeclared` shows that each row is bound once. It does not show that the adapter reads its list again after a change. The whole point of the `getList` hook is probably that `getItemCount` and binding go through it each time, so a screen can change its backing list and call `notifyDataSetChanged`. Likewise, `assertEquals('b', getItemId(1))` passes just as well if ids were letters tied to positions that happen to line up with a fixed list. Only when the list shifts does "id follows the letter" differ from "id follows the index".

I want one small adapter that the tests can give any list. I will call it `Listed`. It extends `Letters`, so `onCreateViewHolder` and the `Row` binding stay exactly as they are. It takes varargs letters and copies them into an `ArrayList` that the test can change in place, and `getList` returns that list. This needs an import of `java.util.ArrayList`; `Arrays` is already imported. The stable variant, `ListedStable`, must declare `getId` itself. The existing test shows that an anonymous subclass of `Stable`, which only inherits `getId`, has stable ids off. So I cannot reuse `Stable`'s method by inheritance, and I declare it again in the named class.

For re-layout after a change, `show` already does measure and layout at the end. I will move those two calls, with the comment that explains them, into a `relayout(RecyclerView)` helper. `show` then returns `relayout(list)`. The two existing recycler tests see exactly the same sequence of calls, so their results cannot change. I also add a `texts` helper that joins the text of each child row with a trailing comma. That gives one string per layout pass to compare, in the same spirit as `offsets` and the `events` string in `Page`.

The new adapter test shows `Listed("a", "b", "c")` and expects "a,b,c," with an item count of 3. It then adds "d", calls `notifyDataSetChanged`, lays out again and expects "a,b,c,d," with 4. Next it replaces position 1 with "x" and expects "a,x,c,d,". Finally it clears the list and expects "" with 0. I use `notifyDataSetChanged` every time rather than `notifyItemChanged`. With the default item animator, a change animation can keep the old holder attached next to the new one for the crossfade, so the child count would no longer equal the item count. A full data-set change without stable ids runs no animations, so the children are exactly the current rows. Removing the item animator inside `show` would avoid this too, but it would change the helper the other tests rely on, and that is not worth it.

For stable ids, the test builds `ListedStable("a", "b", "c")`, checks `hasStableIds`, inserts "z" at the front, and reads the ids. Position 0 must give 'z', position 1 'a' and position 3 'c'. Under a position-based id, position 1 would give 1 instead of 97. Under a letter-based id that reads the list at construction time instead of on each call, it would give 'b'. Both wrong versions are caught. For contrast, a plain `Listed("z", "a")` has stable ids off and `getItemId(1)` equal to 1, matching what the existing test shows for `Letters`. I do not need to lay the list out for this part, because `getItemId` and `hasStableIds` are called straight on the adapter, as the existing test already does.

`offsets` becomes an overload that takes the adapter, and its loop runs to `adapter.getItemCount()` instead of 3. The old two-argument form remains, delegating with `new Letters()`, so `recyclerSpacingPadsTheOuterEndsOfLinearLists` stays untouched and keeps asserting the same four strings. For `Letters`, the count is 3, so the loop is unchanged for it.

The new spacing test pins down the small lists. A single "a" should give "0,40,0,40" vertically and "40,0,40,0" horizontally, in both layout directions. Since the item is both ends, reversing cannot move anything. Two items vertical and not reversed should give "0,40,0,5 0,5,0,40". Two items horizontal and reversed should give "5,0,40,0 40,0,5,0". I get that by taking the first and last entries of the existing three-item horizontal reversed expectation, "5,0,40,0 5,0,5,0 40,0,5,0", and dropping the middle. An empty `Listed()` gives "": the loop never runs and the trimmed string is empty. That also shows that measure and layout with no rows does not trip over the decoration.

On the fragment side, the static `show(IDFragment)` hard-codes an intent carrying user=ann. I will split it. `show(IDFragment, Intent)` does the activity build and the `commitNow`. The one-argument form builds the same intent and delegates, so `idFragmentShowsTheLayoutOfItsClassNameAndFillsItsMembers` and the no-layout test behave as before. The comment is divided between them so each half still describes its own line.

The first new fragment test shows a `TestFragmentSamplePage` with no `addArg` at all, inside an activity whose intent has no extras. The views should still be bound: `getView` is not null, `initialised` is the title view and `input` is the input view. `title` and `user` should stay null. The arguments bundle is probably created lazily by `addArg`, so this case makes IDFragment cope with null arguments rather than assume a bundle exists. If it does not cope, this test is where that shows.

The second new fragment test checks that the two sources stay apart. It adds an argument under the key "other" and puts "title" and "other" into the intent extras. Because `title` is a `BundleObject` field, the intent's "title" must not fill it, and the argument under a different key must not fill it either, so it stays null. `user` is absent from this intent, so it is null as well. This guards against a binder that merges arguments and extras, or that falls back from one to the other.

Nothing outside the test file changes. Every call I make — `notifyDataSetChanged`, `getItemCount`, `getItemId`, `hasStableIds`, `addArg` and the Robolectric activity builder — is already used in the file or comes from the RecyclerView adapter the file already drives. No existing assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,16 +110,53 @@
         protected long getId(String letter) { return letter.charAt(0); }
     }
 
+    /**
+     * Letters over a list of the test's own, which the test may change after the adapter is shown.
+     */
+    static class Listed extends Letters {
+        final List<String> letters;
+
+        Listed(String... letters) { this.letters = new ArrayList<>(Arrays.asList(letters)); }
+
+        @Override
+        protected List<String> getList() { return letters; }
+    }
+
+    /**
+     * Declares getId itself, since an inherited getId does not turn stable ids on.
+     */
+    static class ListedStable extends Listed {
+        ListedStable(String... letters) { super(letters); }
+
+        @Override
+        protected long getId(String letter) { return letter.charAt(0); }
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter, int orientation, boolean reverse) {
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new LinearLayoutManager(ctx, orientation, reverse));
         list.addItemDecoration(new RecyclerSpacing(11.5f, 40));
         list.setAdapter(adapter);
-        // Measure and layout make the RecyclerView create its rows and apply the item decorations
-        // that offsets reads.
+        return relayout(list);
+    }
+
+    /**
+     * Measure and layout make the RecyclerView create its rows and apply the item decorations that
+     * offsets reads. After the adapter reports a change, they are needed again before the rows
+     * show it.
+     */
+    private RecyclerView relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    private static String texts(RecyclerView list) {
+        String texts = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts += ((TextView) list.getChildAt(i)).getText() + ",";
+        }
+        return texts;
     }
 
     @Test
@@ -163,11 +201,56 @@
         assertEquals(26, new Letters().longFromHex("1a"));
     }
 
+    @Test
+    public void recyclerAdapterFollowsChangesToItsList() {
+        Listed letters = new Listed("a", "b", "c");
+        RecyclerView list = show(letters, VERTICAL, false);
+        assertEquals("a,b,c,", texts(list));
+        assertEquals(3, letters.getItemCount());
+
+        // The adapter reads getList on every pass, so a letter added to the list shows after
+        // notifyDataSetChanged and the next layout.
+        letters.letters.add("d");
+        letters.notifyDataSetChanged();
+        assertEquals("a,b,c,d,", texts(relayout(list)));
+        assertEquals(4, letters.getItemCount());
+
+        // A letter changed in place is bound again.
+        letters.letters.set(1, "x");
+        letters.notifyDataSetChanged();
+        assertEquals("a,x,c,d,", texts(relayout(list)));
+
+        // Emptying the list leaves no rows at all.
+        letters.letters.clear();
+        letters.notifyDataSetChanged();
+        assertEquals("", texts(relayout(list)));
+        assertEquals(0, letters.getItemCount());
+    }
+
+    @Test
+    public void stableIdsFollowTheLetterWhenTheListChanges() {
+        ListedStable letters = new ListedStable("a", "b", "c");
+        assertTrue(letters.hasStableIds());
+        letters.letters.add(0, "z");
+        // The ids follow the letters, not the positions: 'a' moves to position 1 and keeps its id.
+        assertEquals('z', letters.getItemId(0));
+        assertEquals('a', letters.getItemId(1));
+        assertEquals('c', letters.getItemId(3));
+        // Listed does not declare getId, so its item id is still the position.
+        Listed plain = new Listed("z", "a");
+        assertFalse(plain.hasStableIds());
+        assertEquals(1, plain.getItemId(1));
+    }
+
     private String offsets(int orientation, boolean reverse) {
-        RecyclerView list = show(new Letters(), orientation, reverse);
+        return offsets(new Letters(), orientation, reverse);
+    }
+
+    private String offsets(RecyclerView.Adapter<?> adapter, int orientation, boolean reverse) {
+        RecyclerView list = show(adapter, orientation, reverse);
         RecyclerView.LayoutManager m = list.getLayoutManager();
         String offsets = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View v = list.findViewHolderForAdapterPosition(i).itemView;
             offsets += " " + m.getLeftDecorationWidth(v) + "," + m.getTopDecorationHeight(v) + ","
                     + m.getRightDecorationWidth(v) + "," + m.getBottomDecorationHeight(v);
@@ -186,6 +269,22 @@
         assertEquals("5,0,40,0 5,0,5,0 40,0,5,0", offsets(HORIZONTAL, true));
     }
 
+    @Test
+    public void recyclerSpacingPadsBothEndsOfShortLists() {
+        // A lone item is both the first and the last, so it gets the 40-pixel padding on both
+        // ends and no half spacing at all, whichever way the list runs.
+        assertEquals("0,40,0,40", offsets(new Listed("a"), VERTICAL, false));
+        assertEquals("0,40,0,40", offsets(new Listed("a"), VERTICAL, true));
+        assertEquals("40,0,40,0", offsets(new Listed("a"), HORIZONTAL, false));
+        assertEquals("40,0,40,0", offsets(new Listed("a"), HORIZONTAL, true));
+        // Two items have no middle item: each takes the outer padding on its own end and half
+        // of 11 towards the other.
+        assertEquals("0,40,0,5 0,5,0,40", offsets(new Listed("a", "b"), VERTICAL, false));
+        assertEquals("5,0,40,0 40,0,5,0", offsets(new Listed("a", "b"), HORIZONTAL, true));
+        // An empty list lays out without rows and without error.
+        assertEquals("", offsets(new Listed(), VERTICAL, false));
+    }
+
     public static class TestFragmentSamplePage extends IDFragment {
         /**
          * BundleObject is filled from the fragment arguments set by addArg, and IntentObject from
@@ -208,9 +307,13 @@
     public static class TestFragmentNone extends IDFragment { }
 
     private static void show(IDFragment fragment) {
-        // The intent carries user=ann for IntentObject. commitNow attaches the fragment at once,
-        // so its view can be read on the next line.
-        Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("user", "ann")).setup().get()
+        // The intent carries user=ann for IntentObject.
+        show(fragment, new Intent().putExtra("user", "ann"));
+    }
+
+    private static void show(IDFragment fragment, Intent intent) {
+        // commitNow attaches the fragment at once, so its view can be read on the next line.
+        Robolectric.buildActivity(FragmentActivity.class, intent).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
@@ -225,6 +328,30 @@
         assertSame(page.getView().findViewById(R.id.input), page.input);
         assertEquals("Hi", page.title);
         assertEquals("ann", page.user);
+    }
+
+    @Test
+    public void idFragmentWithoutArgumentsOrExtrasStillBindsItsViews() {
+        TestFragmentSamplePage page = new TestFragmentSamplePage();
+        // No addArg and an intent without extras: the layout and the views are bound as before,
+        // and the BundleObject and IntentObject fields have nothing to take, so they stay null.
+        show(page, new Intent());
+        assertNotNull(page.getView());
+        assertSame(page.getView().findViewById(R.id.title), page.initialised);
+        assertSame(page.getView().findViewById(R.id.input), page.input);
+        assertNull(page.title);
+        assertNull(page.user);
+    }
+
+    @Test
+    public void idFragmentTakesEachFieldOnlyFromItsOwnSourceAndKey() {
+        TestFragmentSamplePage page = new TestFragmentSamplePage();
+        page.addArg("other", "x");
+        show(page, new Intent().putExtra("title", "from intent").putExtra("other", "y"));
+        // title is a BundleObject, so an intent extra of that name does not fill it, and an
+        // argument under another key leaves it null too. This intent has no user extra.
+        assertNull(page.title);
+        assertNull(page.user);
     }
 
     @Test
